The order API covers building, confirming, editing, cancelling, closing and tracking an order, but the lifecycle stops once the order ships. A user can follow the shipment but has no way to mark the goods as received or to ask for more time before automatic receipt. Before shipping, there is no way to nudge the seller about a paid order. Afterwards, there is no way to order the same goods again. These steps are expected on the order screens. The API should offer them, keyed by trade number like every other per-order call.

The interface is the single place where order-lifecycle requests are declared. Every per-order method takes the trade number as the `tradeNo` path segment under `orders/`. State changes that return no data are typed `Call<BaseEntity>`, so callers read only the envelope. The adapter that closes an order does exactly that: it wraps `close(tradeNumber)` in a request and handles it with an `ApiCallback<Object>`.

What exists covers three stretches. Before payment there are `build`, `confirm`, `editMessage` and `editAddress`. There are the exits `cancel` and `close`. Then there are read-only views: `getExpress` for tracking, `reduction` for cashback and `success` for the payment page. Between "paid" and "finished" the user can only look. Nothing lets them confirm receipt after tracking shows the parcel delivered. Nothing lets them extend the receipt window or remind the seller to ship. And nothing turns an old order into a new one. These are the missing pieces, so the screens built on this interface cannot offer those buttons at all.

I am adding four methods. The names are chosen so they cannot be mixed up with what is already here. `confirmReceipt` marks a shipped order as received. `extendReceipt` asks for more time before automatic receipt. `remindShipping` nudges the seller about a paid order. `rebuy` builds a fresh order from an earlier one. The name `confirm` is already taken by the city-bound order confirmation, and that meaning has nothing to do with delivery. Calling the new one plain `receive` or overloading `confirm` would invite the wrong call. So the receipt-related methods carry "Receipt" in their names.

The first three follow the shape of `cancel`, `close` and `editAddress`. Each is a PUT on a sub-path of `orders/{tradeNo}`, takes only the trade number, and returns raw `Call<BaseEntity>`. They change state and return nothing worth typing. That matches the file's stated convention that such calls read only the envelope, and it means callers can handle them the same way the adapter handles `close`. I considered giving them a typed payload such as `BaseEntity<OrderDetail>` so a screen could refresh from the response. That would assume the server echoes the order back, and nothing here suggests it does. The screens can call `getDetail` afterwards, as they presumably already do after `cancel`.

`rebuy` is different because it produces an order. It mirrors `build`: a POST returning `Call<BaseEntity<Order>>`. That way the code that already handles the result of `build` can take the result of a rebuy unchanged. The trade number travels in the path, so it needs no body. Building a `BuildOrderBody` on the client from an old order's detail would also be possible. But that would push the job of copying goods, quantities and address onto every screen, and it would go wrong quietly if the old goods changed. Letting the server derive the new order from the trade number keeps the client thin.

One detail I am deliberately not copying: `cancel` and `close` carry an `application/octet-stream` Content-type header even though they send no body. That header only matters when there is a body, as in `editMessage` or `build`. The new calls are bodyless, so I leave them bare, the same as `editAddress`. I am not touching the header on `cancel` and `close`. That behaviour is existing and may be relied upon, and it is outside this task.

The paths are `orders/{tradeNo}/receive`, `orders/{tradeNo}/receive/extend`, `orders/{tradeNo}/remind` and `orders/{tradeNo}/rebuy`. They follow the pattern of `orders/{tradeNo}/cancel` and `orders/{tradeNo}/close`. They are new endpoints, though, so it still has to be checked that the server exposes them under these names and verbs. Nothing existing changes, so a server that lacks them only fails the new calls. No current request is affected.

On placement: I keep the file loosely in lifecycle order. The two receipt calls go right after `getExpress`, since tracking is what leads a user to confirm or extend. `remindShipping` goes after `editAddress`, among the calls that apply before shipping. `rebuy` goes after `build`, because it is a second way to create an order. The header comment lists what the interface does, and it would now be incomplete. I am extending it to name the reminder, the receipt steps and buying again, and I am keeping its statement about raw `BaseEntity`, which still holds.

An example makes the gap concrete. Take a shipped order with trade number "T100". Today the app can call `getExpress("T100", body)` and show delivery. But there is no method to mark it received, so the order waits for the server's automatic receipt. With the new lines, `confirmReceipt("T100")` issues a PUT to `orders/T100/receive` with no body, and the caller reads only the envelope. Likewise `rebuy("T100")` issues a POST to `orders/T100/rebuy` and yields a `BaseEntity<Order>`, the same type `build(body)` yields today.

Edge cases are mostly server-side. Confirming receipt on an unshipped order, extending twice, or reminding about an unpaid order should come back as an error in the envelope. Here that is handled by whatever callback the screen uses, and the interface does not guard states. An empty or unknown trade number just yields a path the server rejects, as with `cancel` today. Existing callers are untouched: `build`, `getExpress` and `close` keep their signatures and paths, so the shopping action, the tracking screen and the list adapter still compile and send the same requests.

A test against a mock HTTP server should pin the HTTP method and path for each new call with a sample trade number such as "T100". It should check that the four calls send no body and no octet-stream Content-type header, and that `rebuy` deserialises into an `Order` the same way `build` does.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the order lifecycle. They list orders, read one by trade number, build
- * a new order, confirm it for a city, edit its message or address, cancel or close it, and read
- * tracking, cashback and payment-success details. Every per-order call uses the trade number as
- * its path key. Calls that change state without returning data are typed with a raw BaseEntity, so
- * only the envelope is read.
+ * a new order or buy an earlier one again, confirm it for a city, edit its message or address,
+ * cancel or close it, and read tracking, cashback and payment-success details. Once paid, the seller
+ * can be reminded to ship; once shipped, receipt can be confirmed or its deadline extended. Every
+ * per-order call uses the trade number as its path key. Calls that change state without returning
+ * data are typed with a raw BaseEntity, so only the envelope is read.
  */
 package me.talvatro.yunshu.api;
 
@@ -48,6 +49,24 @@
     Call<BaseEntity<ExpressDetailBean>> getExpress(@Path("tradeNo") String orderId, @Body ExpressBody body);
 
     /**
+     * 提交订单编号 确认收货
+     * Marks a shipped order as received. No body is sent, because the trade number travels in the
+     * path, and the response payload is untyped.
+     * @param orderId 订单编号
+     */
+    @PUT("orders/{tradeNo}/receive")
+    Call<BaseEntity> confirmReceipt(@Path("tradeNo") String orderId);
+
+    /**
+     * 提交订单编号 延长收货
+     * Asks for more time before a shipped order is received automatically. No body is sent, and the
+     * response payload is untyped.
+     * @param orderId 订单编号
+     */
+    @PUT("orders/{tradeNo}/receive/extend")
+    Call<BaseEntity> extendReceipt(@Path("tradeNo") String orderId);
+
+    /**
      * The PUT sends the new message as an octet-stream body, and the response payload is untyped.
      */
     @Headers("Content-type:application/octet-stream; charset=UTF-8")
@@ -62,6 +81,14 @@
     Call<BaseEntity> editAddress(@Path("tradeNo") String orderId, @Path("aid") String addressId);
 
     /**
+     * 提交订单编号 提醒发货
+     * Reminds the seller to ship a paid order. No body is sent, and the response payload is untyped.
+     * @param orderId 订单编号
+     */
+    @PUT("orders/{tradeNo}/remind")
+    Call<BaseEntity> remindShipping(@Path("tradeNo") String orderId);
+
+    /**
      * 提交订单编号 确认订单
      */
     @GET("orders/confirm/{tradeNo}/{cityId}")
@@ -73,6 +100,15 @@
     @Headers("Content-type:application/octet-stream; charset=UTF-8")
     @POST("orders")
     Call<BaseEntity<Order>> build(@Body BuildOrderBody body);
+
+    /**
+     * 提交订单编号 再次购买
+     * Builds a new order from the goods of an earlier one and returns it in the same form as build.
+     * No body is sent, because the earlier order's trade number travels in the path.
+     * @param orderId 订单编号
+     */
+    @POST("orders/{tradeNo}/rebuy")
+    Call<BaseEntity<Order>> rebuy(@Path("tradeNo") String orderId);
 
     /**
      * 提交订单编号 取消订单
